Pulling to refresh on the transaction record screen throws away every loaded record before the new ones arrive, so a failed refresh costs the user the whole list. A failed load-more also leaves the page advanced, so the next attempt skips records.

Keep the loaded records on screen during a refresh and swap them only once the new first page has arrived. If a refresh or load-more fails while records are showing, keep them, tell the user briefly, and let the next load-more continue from the last page received. The full error view should remain for when nothing is loaded.

The refresh handler sets pageNumber to 1 and clears list_transaction before the request has even started. From then on the old rows exist nowhere, so the outcome of the request decides whether the user sees anything at all. When the result has a statue other than 1, onPostExecute goes straight to showErrorView, whatever was loaded a moment earlier. A user who has scrolled through several pages can lose them all to one bad connection.

Clearing early has a second awkward side. The list backs the adapter, yet onRefresh empties it without calling refresh on the adapter. The view is therefore working from data that changed underneath it until a result comes back, and a list view does not tolerate that well. Moving the clear next to an adapter refresh removes that window as well as the data loss.

Load-more has a related weakness. It advances pageNumber before its request, and the failure branch never moves it back. Suppose page 1 is loaded and page 2 fails: pageNumber stays at 2, so the next load-more asks for page 3 and the records of page 2 are silently missing. Keeping rows visible after a failure makes this matter more, because the user can now simply carry on scrolling.

I want the rows replaced at the point where a successful first page is in hand. In the success branch, a result for page 1 clears the list and refreshes the adapter, and the existing code then either shows the empty view or adds the new rows. Later pages skip the clear and are appended as before. Taking a copy of the rows in onRefresh and restoring it on failure would also work, but it would still blank the list during the request and would need a second list to look after.

To recover the position, I need to know the last page that really arrived, and pageNumber alone cannot say that, because a refresh overwrites it with 1. Subtracting one on failure would fix load-more but not refresh. So I keep a separate loadedPage, which starts at 0 and is set only on success. When a fetch fails with rows on screen, pageNumber returns to it.

The result handler must also know which page it is handling. Today both the background read and the empty-page check use the shared field, which can change after the task starts. With replacement depending on page 1, a wrong reading would be costly: a late page could wipe the list. Each task therefore copies pageNumber into a final field as it is constructed, which happens on the main thread, and uses that copy for the request and for every decision afterwards. An initialised field does this without a constructor argument, so the places that create tasks stay as they are.

Take three loaded pages of five rows and a refresh that fails. At present the 15 rows are cleared, pageNumber is left at 1 and the error view is requested. With the new handling the 15 rows stay, pageNumber goes from 1 back to 3, a short toast says the refresh failed, and the next load-more asks for page 4. If the refresh succeeds with five rows, the list goes from 15 rows to those five and both page fields become 1.

For the failed page 2 described earlier, pageNumber returns to 1, so the next load-more asks for page 2 again. If the very first fetch fails, the list is empty, so showErrorView is still called and pageNumber remains 1 for the error button to repeat. A successful but empty refresh clears the old rows and shows the empty view, which is right because the server now reports no records. A successful load-more whose list is null still reaches the empty view as it does now.

Overlapping requests deserve a thought. Tasks started with execute run one after another on current platforms, so a load-more followed by a refresh ends with the fresh first page, and setting pageNumber on success keeps the position in step even if the earlier one failed. One narrow case remains: a load-more queued behind a refresh that then fails could append a page already shown. The loading dialog probably prevents that gesture, so I would rather not add a queueing rule for it.

A test should pin down the row count and the next requested page after a failed refresh, after a failed load-more and after a successful refresh, plus the error view for a failure with nothing loaded. It should also check that stopRefresh and stopLoadMore still run on the toast path, since they follow all the branches. The two fragments that open this screen do so with a plain Intent, so nothing changes for them. The class comment describes the early clear and the background read, so it has to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of pay-trade history records fetched from the "hcn.payTrade" service.
  * onCreate sets up the action bar, the list view and the empty/error layout, then starts the first
- * fetch when the network is available. Pull-to-refresh resets to page 1 and clears the list,
- * load-more advances the page, and the error button fetches the current page again. Each fetch is
- * a PMTransactionRecordTask that reads pageNumber and pageSize on a background thread, then
- * appends rows, switches load-more on or off, or shows the empty or error view. list_transaction
+ * fetch when the network is available. Pull-to-refresh resets to page 1 and replaces the rows once
+ * that page arrives, load-more advances the page, and the error button fetches the current page
+ * again. Each fetch is a PMTransactionRecordTask that copies pageNumber when it is created, then
+ * replaces or appends rows, switches load-more on or off, or shows the empty view. A failed fetch
+ * shows the error view only while no rows are loaded; otherwise the rows stay, pageNumber goes
+ * back to the last page loaded and a toast tells the user. list_transaction
  * backs the adapter, so initData must create it before any task runs.
  */
 package com.dallavan.hcn.pub.activity.my;
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.view.BsoftActionBar;
@@ -34,10 +37,15 @@
     private String service_id = "hcn.payTrade";
     private String service_method = "getPayTradeHistory";
     /**
-     * Page numbers start at 1. doInBackground reads this field on a worker thread, so a change
-     * made after execute() can still alter the request.
+     * Page numbers start at 1. Each task copies this field when it is created, so a later change
+     * does not alter a request that has already been started.
      */
     private int pageNumber = 1;
+    /**
+     * The last page that arrived successfully, 0 before the first one. pageNumber goes back to
+     * this value when a fetch fails while rows are on screen.
+     */
+    private int loadedPage = 0;
     /**
      * Also decides whether more pages exist: a page with fewer rows than this turns load-more off.
      */
@@ -109,10 +117,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first leaves the list empty while the request runs; the new first page is
-        // appended in onPostExecute.
+        // The old rows stay visible while the request runs; onPostExecute replaces them once the
+        // new first page has arrived.
         pageNumber = 1;
-        list_transaction.clear();
         pmTransactionRecordTask = new PMTransactionRecordTask();
         pmTransactionRecordTask.execute();
     }
@@ -126,6 +133,11 @@
     }
 
     class PMTransactionRecordTask extends AsyncTask<Void, Void, ResultModel<List<TransactionRecordVo>>> {
+        /**
+         * The page this task asks for, copied on the main thread when the task is created.
+         */
+        private final int requestedPage = pageNumber;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -135,7 +147,7 @@
         @Override
         protected ResultModel<List<TransactionRecordVo>> doInBackground(Void... voids) {
             List<Object> list = new ArrayList<>();
-            list.add(pageNumber);//页码
+            list.add(requestedPage);//页码
             list.add(pageSize);//每页大小
             // Parameters are sent by position, as [pageNumber, pageSize].
             return HttpApi.parserArray(TransactionRecordVo.class, "*.jsonRequest", service_id, service_method, list);
@@ -144,12 +156,19 @@
         @Override
         protected void onPostExecute(ResultModel<List<TransactionRecordVo>> result) {
             closeLoadingDialog();
-            // Only statue 1 counts as success; any other value shows the error view.
+            // Only statue 1 counts as success; any other value leaves the loaded rows untouched.
             if (result.statue == 1) {
+                pageNumber = requestedPage;
+                loadedPage = requestedPage;
+                // A new first page replaces all old rows; later pages are appended to them.
+                if (requestedPage == 1) {
+                    list_transaction.clear();
+                    transactionRecordAdapter.refresh(list_transaction);
+                }
                 if (result.list != null) {
                     // An empty page after the first is not treated as empty: it reaches the else
                     // branch, which turns load-more off because 0 < pageSize and appends nothing.
-                    if (result.list.size() == 0 && pageNumber == 1) {
+                    if (result.list.size() == 0 && requestedPage == 1) {
                         showEmptyView();
                     } else {
                         // Example with pageSize 5: a page of 3 rows turns load-more off, while a
@@ -165,8 +184,13 @@
                 } else {
                     showEmptyView();
                 }
+            } else if (list_transaction.isEmpty()) {
+                showErrorView();
             } else {
-                showErrorView();
+                // Go back to the last page received, so the next load-more skips nothing.
+                pageNumber = loadedPage;
+                String message = requestedPage == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+                Toast.makeText(TransactionRecordActivity.this, message, Toast.LENGTH_SHORT).show();
             }
             //数据加载完毕,恢复加载状态
             lv_listView.stopRefresh();
